A screen that pages through recommendations by hand with getInfo cannot find out how a request is going. The listener hears only about failures, and nothing says that a request is running, that a category has no items at all, or that the last page has been passed. A footer or an empty view therefore has to guess. Screens should be able to observe these situations, including failure, and tell them apart. Refreshing should return to a neutral starting point. The existing listener calls, page numbering and requests must keep working as they do now.

getInfo reports back through two narrow channels. The comment in onFailure says it plainly: the listener hears only about failures, and success shows up through recommendations. That is enough to fill a list, but not enough to draw the things around it, such as a loading footer, an "end of list" line or an empty view. Nothing is published when a request starts, and nothing explicit is published when a response turns out to hold no items.

The view model already has the knowledge a screen lacks. In onResponse, pageNum is incremented only when the list is not empty, so the code does distinguish a page with items from a page without. That distinction stays internal, though. pageNum is a plain var, so a fragment could compare its value before and after a call, but it would still need to know when the response has arrived, and it would have to repeat the paging rule itself.

I therefore want one observable value that describes the latest getInfo call. I considered a second callback on NetworkResultListener, but that type is defined elsewhere and the fragments implement it, so a new method there would probably break them. It would also be lost when a view is recreated, whereas LiveData hands its current value to a new observer. A pair of booleans for loading and finished would allow combinations that make no sense, so I prefer an enum, PageState, exposed as a read-only LiveData named pageState. This follows the pattern that _classifications and classifications already use.

The states are IDLE, LOADING, LOADED, EMPTY, END and FAILED. EMPTY and END both come from a response without items, but a screen treats them differently: the first calls for an empty view and the second for a footer under existing items. What separates them is the index that was requested. I copy pageNum into requestedPage before the request and use that copy both for the request and for the decision. If I read pageNum when the response arrives, a refreshPageGroup call in the meantime could have set it to 0, and an empty later page would be reported as EMPTY.

Take a category with three pages of items. Today the calls at indexes 0, 1 and 2 move pageNum to 1, 2 and 3, and the call at index 3 returns nothing and leaves pageNum at 3. No explicit signal marks that last call as the end. With the new lines, each of the first three calls gives LOADING and then LOADED, and the fourth gives LOADING and then END, while pageNum still stays at 3. For a category with no items, the call at index 0 leaves pageNum at 0 as it does now, and pageState ends at EMPTY.

I deliberately do not treat a page shorter than PAGE_SIZE as the end. That would save one request, but it assumes that the server always fills a page when it can, and nothing here confirms that. The present rule for not advancing is an empty list, so END uses the same rule. I also do not block getInfo after END. Content may appear later, and a caller that asks again today gets a request, so it should still get one.

The order of the steps matters. The result state is posted after pageNum has been incremented. An observer that reacts to LOADED by calling getInfo again then requests the next index and not the one just loaded. LOADING is posted before getRecommendation is called, so that a quick response cannot be overwritten by a late LOADING. In both failure paths, FAILED is posted before listener?.onFail(), so it is recorded even if the listener throws.

I use postValue everywhere, because callbacks may run off the main thread and the same call is safe from any thread. One consequence is that several values posted before the main thread runs collapse into the last one. An observer may thus miss LOADING when a request fails at once, which is harmless for a state but means that pageState must not be read as a log of events. The same applies to refreshPageGroup, which posts IDLE: InfoFollowFragment and InfoPersonalFragment call getInfo right after it, so they would mostly see LOADING.

Overlapping calls remain a limit. If two requests run at once, the first to finish replaces LOADING with its own result although the other is still pending. pageNum is already shared between calls in the same way, and the class comment asks callers to refresh before reloading and then fetch page by page. Cancelling or dropping older responses would change what existing callers receive, so I leave that alone and let the comment on pageState speak of the latest update.

A test should use a fake API client, if HttpApiClient_mtq_api can be replaced, and an executor rule that runs posted values immediately. It should pin down LOADED after a page with items, EMPTY for an empty response at index 0, END for an empty response at a later index, and FAILED for both onFailure and a body that cannot be parsed, with onFail called once in each. Two further cases are worth having: a refresh while a later page is pending must still yield END for an empty response, and an observer of LOADED must already see the incremented pageNum.

@@ -5,7 +5,8 @@
  * from the response body with the snake-case Gson, and publish it with postValue, which can be
  * called from any thread. getInfo and refreshPageGroup share pageNum and isInsertData, so call
  * refreshPageGroup before reloading from the first page, then call getInfo again for each
- * following page.
+ * following page. pageState reports how manual paging is going: whether a request is running, and
+ * whether it brought items, found nothing, passed the last page or failed.
  */
 package com.ixrito.app.viewmodels
 
@@ -52,6 +53,16 @@
 
     val classifications: LiveData<ArrayList<String>> = _classifications
 
+    private val _pageState = MutableLiveData<PageState>().apply {
+        value = PageState.IDLE
+    }
+
+    /**
+     * The latest update from getInfo. Values are posted, so a short-lived LOADING can be replaced
+     * before observers see it. The Paging 3 flow does not touch this.
+     */
+    val pageState: LiveData<PageState> = _pageState
+
     /**
      * This is the zero-based page index sent by getInfo. It only advances after a non-empty page,
      * so an empty response makes the next call ask for the same index again.
@@ -64,6 +75,7 @@
     {
         pageNum = 0
         isInsertData = false
+        _pageState.postValue(PageState.IDLE)
     }
 
     /**
@@ -105,11 +117,16 @@
 
         val mtqApiClient = HttpApiClient_mtq_api.getInstance()
 
-        mtqApiClient.getRecommendation(PAGE_SIZE, pageNum, type, object : ApiCallback {
+        // Kept for the response, because refreshPageGroup may reset pageNum in the meantime
+        val requestedPage = pageNum
+        _pageState.postValue(PageState.LOADING)
+
+        mtqApiClient.getRecommendation(PAGE_SIZE, requestedPage, type, object : ApiCallback {
             override fun onFailure(request: ApiRequest, e: Exception) {
                 e.printStackTrace()
+                _pageState.postValue(PageState.FAILED)
                 // The listener hears only about failures. Success shows up through
-                // recommendations.
+                // recommendations and pageState.
                 listener?.onFail()
             }
 
@@ -133,12 +150,39 @@
                         isInsertData = true
                     if(list.isNotEmpty())
                         pageNum++
+
+                    // Posted after pageNum has moved, so an observer that asks for the next page
+                    // straight away requests the right index.
+                    _pageState.postValue(when {
+                        list.isNotEmpty() -> PageState.LOADED
+                        requestedPage == 0 -> PageState.EMPTY
+                        else -> PageState.END
+                    })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    _pageState.postValue(PageState.FAILED)
                     listener?.onFail()
                 }
             }
         })
+    }
+
+    /**
+     * The states of manual paging through getInfo.
+     */
+    enum class PageState {
+        // Nothing requested yet, or refreshPageGroup was called
+        IDLE,
+        // A request is running
+        LOADING,
+        // The page had items, and there may be more
+        LOADED,
+        // The first page had no items, so there is nothing to show
+        EMPTY,
+        // A later page had no items, so the list is complete
+        END,
+        // The request failed or its response could not be read
+        FAILED
     }
 
     companion object {
